The dependency ordering in this class has two gaps. The depth-first visit calls itself once per level, so a long chain of dependencies can overflow the thread's stack. There is also no way to order a whole graph from a set of starting nodes. Callers have to drive the visit themselves, and they have to reset the path set after a cycle aborts a walk. I want the ordering to work for any chain length, with the same order and the same cycle error as today. I also want one call that orders everything reachable from some roots, and one that only reports whether a cycle exists.

Today d takes a node, the output list and a path set. It returns early when the node is already in the output list. It throws a RuntimeException with the text "This graph contains cyclic dependencies" when the node is already on the path. Otherwise it puts the node on the path, looks its edges up in the map held in b through Z.g_2's get, and calls itself for each edge. The edge count is read once. After the loop it takes the node off the path and appends it to the output. The order is right, but the call depth equals the longest dependency chain. A chain of several thousand nodes therefore costs several thousand nested frames and can end in a StackOverflowError. That error is not the cycle exception callers are prepared for.

The second gap is around d. For any variant but 3, the int constructor builds an ArrayList in c and a HashSet in d, which are exactly the two collections the visit needs. Nothing in the class uses them together, though. A caller that wants the order of a whole graph must loop over its roots, pass those collections in, and remember to clear them first. That clearing matters more than it looks. When d throws on a cycle, the nodes of the aborted path stay in the set. The next walk that uses the same set would then report a false cycle on the first of those nodes it meets.

I will replace the recursion with an explicit stack of frames. Each frame holds the node, its edge list, the edge count read when the node is entered, and the index of the next edge. The loop peeks at the top frame. If that frame still has edges, the loop takes the next one and advances the index. Then it applies the same two checks the recursive entry applies: skip the edge if it is already emitted, report a cycle if it is already on the path. Otherwise it pushes a new frame for the edge. When a frame has no edges left, the loop pops it, removes its node from the path and appends the node. This is exactly the point where the recursive call would return, so the output order is the same for every input.

To confirm the order is preserved I trace two graphs. With A mapped to [B] and B mapped to [C], the old d(A) appends C, then B, then A. The new loop pushes A, pushes B, pushes C, finds C has no entry and so no edges, pops C, then B, then A, giving the same C, B, A. With the diamond A to [B, C], B to [D] and C to [D], the old and new walks both give D, B, C, A. When the loop comes back to D under C, it skips D at the contains check because D left the path before it was appended.

I also considered keeping the recursion and adding a depth limit. That would just swap one failure for another on large but valid graphs, so I rejected it. An ArrayDeque as the frame stack is the natural standard-library choice. It rejects null elements, but the frames themselves are never null. A frame's node may be null, just as the HashSet and ArrayList accept null today.

Cycle handling has to stay exactly as it is for d. The message and exception type are unchanged. When the throw happens, the nodes on the current path are still in the set and the nodes emitted so far are still in the list, because the loop never undoes either before throwing. The recursive version behaved the same way. A self-loop, such as A mapped to [A], still throws on entering the child, because A is on the path.

For the non-throwing check I need a boolean result instead of an exception. The code itself suggests one way: call d and catch RuntimeException. I rejected it because a catch that broad would also swallow a ClassCastException coming from a wrong collection type. Instead, the walk moves into a private method with a flag. With the flag set it throws the familiar exception, and with it clear it returns false. d calls it with the flag set and nothing more. The two entry checks at the top of the walk run through the same helper, so the early-return and throw behaviour for the start node is unchanged.

The whole-graph sort clears the list in c and the set in d, walks every root in iteration order, and returns the list in c. Clearing first removes the stale-path problem. Returning the same list means the next call overwrites the result. I say so in the method's comment rather than copying, since reusing those collections is the point of the fields. Roots that appear twice, or that another root reaches, are emitted only once. For roots [C, A] over the diamond, the result is D, C, B, A.

The cycle check deliberately uses its own fresh list and set. That way a check never disturbs an order the caller is still holding in c, and it never inherits stale path entries. For roots [A] with A to [B], B to [C] and C to [A], it returns true and nothing is thrown. For the diamond it returns false. With an empty root collection it returns false, and the sort returns an empty list.

Only one construction holds the right collections. Variant 3 puts a SparseArray in b and Z types in c and d. The database and dispatcher constructors put statements or dispatchers there. Both new entry points therefore first check that b is a Z.g_2, c an ArrayList and d a HashSet. If not, they throw an IllegalStateException with a clear message instead of failing later on a cast. d itself keeps its current behaviour for whatever collections it is handed.

Reading edges moves into a small private helper, and the comment about nodes with no entry being leaves moves with it. The frame computes a size of zero when the map returns null, so a leaf is popped on its first pass. The example comment in d moves into the loop, where the ordering is decided. The remark about removing a node from the path before appending it stays next to those two statements.

Beyond the walk itself, several comments and imports need updating. The class comment's description of the int constructor should mention the stack-based walk and the two whole-graph operations. The field comment should say what c and d are for in the graph case. The comment on the int constructor should note that only the non-3 variants support the new operations. The imports gain ArrayDeque, Collection and Iterator. The output list's contains check stays linear, as it is today, and I leave that cost alone because changing it would change what d accepts as its output argument.

A test should pin down five things. First, the orders above for the chain and the diamond. Second, that a chain of some tens of thousands of nodes sorts without a stack overflow. Third, that d still throws the same message on the three-node cycle and on a self-loop. Fourth, that the sort succeeds after an earlier walk on the same instance threw, which shows the clearing works. Fifth, that the cycle check returns true or false without touching the list in c, and that both new calls throw IllegalStateException on a variant-3 instance.

@@ -3,7 +3,9 @@
  * WorkDatabase_Impl constructor it runs database work: a(String) and c() each execute one acquired
  * statement, and b inserts a work spec, all between c() and j() on the database. With the int
  * constructor it supplies the collections that d uses for a depth-first ordering with cycle
- * detection. With the dispatcher constructor it tracks in-flight requests by cache key: e parks
+ * detection, walked with an explicit stack rather than recursion, and it can order, or check for
+ * cycles, everything reachable from a collection of roots. With the dispatcher constructor it
+ * tracks in-flight requests by cache key: e parks
  * duplicates, f promotes the next waiter when no usable response came back, and g hands a fresh
  * response to every waiter.
  */
@@ -15,9 +17,12 @@
 
 import androidx.work.impl.WorkDatabase_Impl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -28,8 +33,9 @@
 public final class r_2 implements Q1.l_2 {
     /**
      * The constructor sets each field's role. a is the database or the cache-key map. b is the
-     * insert helper, the edge map or the response delivery. c is the statement for a(String), a
-     * list or the network dispatcher. d is the statement for c(), a set or the request queue.
+     * insert helper, the edge map or the response delivery. c is the statement for a(String), the
+     * order list that the whole-graph sort fills, or the network dispatcher. d is the statement for
+     * c(), the path set of that sort, or the request queue.
      */
     public final Object a;
     public final Object b;
@@ -99,32 +105,70 @@
         }
     }
 
-    // Depth-first visit that appends obj only after all of its dependencies.
+    // Depth-first visit that appends obj only after all of its dependencies. The walk keeps its own
+    // stack of frames instead of calling itself, so a long dependency chain cannot exhaust the
+    // thread's call stack.
     public void d(Object obj, ArrayList arrayList, HashSet hashSet) {
+        visit(obj, arrayList, hashSet, true);
+    }
+
+    /**
+     * Shared walk behind d and the whole-graph methods. With throwOnCycle it throws on a cycle, as
+     * d always does; without it, it returns false instead. On a cycle the nodes of the current path
+     * stay in hashSet and the nodes emitted so far stay in arrayList.
+     */
+    private boolean visit(Object obj, ArrayList arrayList, HashSet hashSet, boolean throwOnCycle) {
         // A node already emitted is skipped, so a dependency shared by several nodes appears only
         // once.
         if (arrayList.contains(obj)) {
-            return;
-        }
-        // hashSet holds only the nodes on the current recursion path, so meeting one of them again
-        // means a cycle.
+            return true;
+        }
+        // hashSet holds only the nodes on the current path, so meeting one of them again means a
+        // cycle.
         if (hashSet.contains(obj)) {
+            return cycleFound(throwOnCycle);
+        }
+        ArrayDeque<VisitFrame> stack = new ArrayDeque<>();
+        hashSet.add(obj);
+        stack.push(new VisitFrame(obj, edgesOf(obj)));
+        while (!stack.isEmpty()) {
+            VisitFrame frame = stack.peek();
+            // Edges are taken in list order, one per pass, so each node is appended only after
+            // every edge below it. Example: with A mapped to [B] and B to [C], calling d(A)
+            // appends C, then B, then A.
+            if (frame.next < frame.size) {
+                Object child = frame.edges.get(frame.next);
+                frame.next++;
+                if (arrayList.contains(child)) {
+                    continue;
+                }
+                if (hashSet.contains(child)) {
+                    return cycleFound(throwOnCycle);
+                }
+                hashSet.add(child);
+                stack.push(new VisitFrame(child, edgesOf(child)));
+                continue;
+            }
+            // All edges of the frame are done. The node leaves the path set before it is
+            // appended, so later branches that reach it stop at the contains check instead of
+            // reporting a false cycle.
+            stack.pop();
+            hashSet.remove(frame.node);
+            arrayList.add(frame.node);
+        }
+        return true;
+    }
+
+    private static boolean cycleFound(boolean throwOnCycle) {
+        if (throwOnCycle) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        hashSet.add(obj);
-        // Edges come from the map in b, and a node with no entry is a leaf. Example: with A mapped
-        // to [B] and B to [C], calling d(A) appends C, then B, then A.
-        ArrayList edges = (ArrayList) ((Z.g_2) this.b).get(obj);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                d(edges.get(i), arrayList, hashSet);
-            }
-        }
-        // obj leaves the path set before it is appended, so later branches that reach it stop at
-        // the contains check instead of reporting a false cycle.
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        return false;
+    }
+
+    // Edges come from the map in b, and a node with no entry is a leaf.
+    private ArrayList edgesOf(Object node) {
+        return (ArrayList) ((Z.g_2) this.b).get(node);
     }
 
     /**
@@ -234,6 +278,7 @@
     }
 
     // Variant 3 holds map-based collections; any other value builds the pool-backed graph collections.
+    // Only the latter supports the whole-graph sort and cycle check; variant 3 makes them throw.
     public r_2(int variant) {
         switch (variant) {
             case 3:
@@ -252,6 +297,49 @@
     }
 
     /**
+     * Orders every node reachable from roots so that each node comes after all of its
+     * dependencies, reusing the list in c and the path set in d. Both are cleared first, so an
+     * earlier walk that stopped on a cycle leaves no stale path entries behind. The returned list
+     * is the one in c and is overwritten by the next call. Throws on a cycle, like d.
+     */
+    public ArrayList sortedFrom(Collection roots) {
+        requireGraph();
+        ArrayList result = (ArrayList) this.c;
+        HashSet path = (HashSet) this.d;
+        result.clear();
+        path.clear();
+        Iterator iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            visit(iterator.next(), result, path, true);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether any node reachable from roots lies on a cycle, without throwing. It walks
+     * with its own collections, so the list in c and the set in d are left untouched.
+     */
+    public boolean hasCycleFrom(Collection roots) {
+        requireGraph();
+        ArrayList order = new ArrayList();
+        HashSet path = new HashSet();
+        Iterator iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            if (!visit(iterator.next(), order, path, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole-graph methods need the edge map, list and set built by the int constructor.
+    private void requireGraph() {
+        if (!(this.b instanceof Z.g_2) || !(this.c instanceof ArrayList) || !(this.d instanceof HashSet)) {
+            throw new IllegalStateException("This instance does not hold graph collections");
+        }
+    }
+
+    /**
      * Starts with an empty in-flight map. The dispatcher and queue may be null, and f then skips
      * requeueing.
      */
@@ -262,4 +350,19 @@
         this.c = networkDispatcher;
         this.d = priorityBlockingQueue;
     }
+
+    // One node on the current path of the walk in visit, with the position of its next edge.
+    private static final class VisitFrame {
+        final Object node;
+        final ArrayList edges;
+        final int size;
+        int next;
+
+        VisitFrame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+            // The edge count is read once when the node is entered, and a leaf has none.
+            this.size = edges == null ? 0 : edges.size();
+        }
+    }
 }
